When the hover pod model breaks, there is nothing in the log to go on. If the baked layer lacks the "base" part, construction fails with a bare lookup error that never says which layer was baked. If one of the seat, armrest or console parts is missing, that piece silently vanishes. When the pod does not bob as expected, nothing shows the rider state, ground state and offset the animation used. I want clear error and warning messages for a broken layer, and an opt-in debug trace of the bob. The trace must be throttled so it cannot flood the log every frame.

Today the constructor stores the root and calls root.getChild("base") with no surrounding handling. The only guard is a comment warning that the name must match createBodyLayer. If someone renames the part on one side, or registers a different definition under LAYER_LOCATION, the lookup probably throws a NoSuchElementException that names only the missing part. It does not say which layer was baked or where that layer should have come from. The renderer builds the model from context.bakeLayer(HoverPodModel.LAYER_LOCATION), so the layer location is exactly what someone reading a crash log needs to see.

The children are a quieter risk. The backrest, both armrests and the front console are attached to base in createBodyLayer, and the constructor never checks for them. If one of those names drifts, nothing fails. The pod simply renders without that piece, and nothing in the log says why.

setupAnim is the third blind spot. It resets base.y to 24 and adds a sine offset only when entity.isVehicle() or !entity.onGround(). When a pod looks frozen or keeps bobbing while parked, the inputs that decided it are invisible: the rider state, the ground state, ageInTicks and the resulting base.y. The renderer calls setupAnim every frame with entity.tickCount + partialTick, so plain per-call logging would flood the log.

For the constructor I wrap the getChild call in a try block and catch NoSuchElementException. The catch logs an error naming LAYER_LOCATION and pointing at createBodyLayer as the expected source, then rethrows the same exception. Rethrowing keeps the failure exactly as it is for callers. The exception type is the same and construction still aborts, so only the log gains context. I considered turning it into an IllegalStateException with a richer message, but that would change what escapes the constructor, and this task is about diagnostics, not about failure behaviour. Because the catch always rethrows, the final field base is still definitely assigned after the try, so the field stays final.

After base is found, I walk a private constant array holding the four child names used in createBodyLayer and call base.hasChild on each. A missing child gets a warning that names the layer and the part and says it will not render. It stays a warning, not an exception, because the pod still renders and animates without any one of those pieces, and today that case does not fail either. The array repeats names from createBodyLayer, so I give it a comment saying the two lists must match, in the same spirit as the existing comment about "base". A final debug line records that the model was baked from LAYER_LOCATION.

createBodyLayer gets one debug line just before it returns the definition. It names the layer and the 128x128 texture size, which confirms in a debug log that the registration hook actually ran. Registration passes HoverPodModel::createBodyLayer for this same location. I leave the mesh untouched.

In setupAnim I first compute the hovering condition once into a local boolean, so the branch and the trace read the same value. The condition itself is unchanged: isVehicle() or not onGround(). The trace sits behind LOGGER.isDebugEnabled(), so normal play pays only that check and none of the boxing of the float arguments. Inside it, a timestamp field throttles output to one line per second. The model instance is shared by every pod the renderer draws, so per-entity state tracking in this object would be misleading. A simple time-based throttle is honest about that. It samples whichever pod is being set up when the interval elapses and prints the entity itself, which probably identifies it through its own string form. The line logs the hovering flag, isVehicle(), onGround(), ageInTicks and the final base.y, after the bob has been applied.

Two examples make this concrete. Take a pod with a rider and ageInTicks 15.7. Today base.y becomes about 24.8, since sin(1.57) is about 1 and the amplitude is 0.8, and nothing is recorded. With the change, base.y is the same 24.8. When debug logging is on and at least a second has passed since the last trace, one line shows hovering true, vehicle true, the ground flag, 15.7 and roughly 24.8. Now take an empty pod resting on the ground. The condition is false and base.y stays at 24.0 both before and after the change. The trace, if due, shows hovering false and 24.0, which answers "why isn't it bobbing" directly.

For edge cases, the throttle field starts at zero, so the first debug-enabled frame always logs. The interval uses System.currentTimeMillis, which only needs to be roughly monotonic for a throttle, but a backward clock adjustment silences the trace until the clock passes the stored timestamp again. The logger is static, so the static createBodyLayer can use it. SLF4J treats the trailing exception in the constructor's error call as the throwable because there is only one placeholder, so the stack trace is kept. The imports needed are LogUtils and the SLF4J Logger, which are the usual logging pair on this platform, plus java.util.NoSuchElementException for the catch. I also extend the class header comment to say what gets logged, so it keeps describing the file accurately.

A test should check three things. Constructing the model from a root without "base" still throws NoSuchElementException. A root whose base lacks, say, "front_console" still constructs, but emits one warning naming that part. With debug logging on, repeated setupAnim calls within one second produce a single trace line, and base.y values match the current formula for both the hovering and resting cases.

@@ -5,9 +5,12 @@
  * move whenever base moves. The constructor looks up that same "base" part in the baked root so
  * setupAnim can shift it. Each frame, setupAnim first resets base.y to 24 and then adds a sine
  * offset only when the entity carries a rider or is off the ground.
+ * A missing "base" part is logged as an error naming the layer before the lookup failure is
+ * rethrown; missing children are logged as warnings, and setupAnim emits a throttled debug trace.
  */
 package com.alverex.powercraft;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,6 +20,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
 
 public class HoverPodModel extends HierarchicalModel<HoverPodEntity> {
 
@@ -27,14 +33,37 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "hover_pod"), "main");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Children attached to "base" in createBodyLayer; keep both lists in sync.
+    private static final String[] EXPECTED_BASE_CHILDREN =
+            {"backrest", "right_armrest", "left_armrest", "front_console"};
+
+    // At most one animation debug line per this many milliseconds.
+    private static final long ANIM_DEBUG_INTERVAL_MS = 1000L;
+
     private final ModelPart root;
     private final ModelPart base; // Animasyon uygulayacağımız ana plaka
+    private long lastAnimDebugMillis;
 
     public HoverPodModel(ModelPart root) {
         this.root = root;
         // The name "base" must match the one used in createBodyLayer; renaming only one side makes
         // this lookup fail.
-        this.base  = root.getChild("base");
+        try {
+            this.base = root.getChild("base");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Hover pod layer {} has no \"base\" part; was it baked from HoverPodModel.createBodyLayer?",
+                    LAYER_LOCATION, e);
+            throw e;
+        }
+        for (String child : EXPECTED_BASE_CHILDREN) {
+            if (!this.base.hasChild(child)) {
+                LOGGER.warn("Hover pod layer {} is missing base child \"{}\"; that part will not render",
+                        LAYER_LOCATION, child);
+            }
+        }
+        LOGGER.debug("Baked hover pod model from layer {}", LAYER_LOCATION);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,6 +106,7 @@
                 PartPose.ZERO);
 
         // Toplam Geometri: 128 U x 128 V
+        LOGGER.debug("Built hover pod layer definition for {} on a {}x{} texture", LAYER_LOCATION, 128, 128);
         return LayerDefinition.create(meshDefinition, 128, 128);
     }
 
@@ -92,10 +122,20 @@
         this.base.y = 24.0f;
         // Because base.y was just reset to 24, a pod resting empty on the ground snaps back to
         // rest instead of keeping its last bob offset.
-        if (entity.isVehicle() || !entity.onGround()) {
+        boolean hovering = entity.isVehicle() || !entity.onGround();
+        if (hovering) {
             // Amplitude is 0.8 units and the period is 2π/0.1, about 63 ticks; at ageInTicks 15.7,
             // sin(1.57) is about 1, so base.y is about 24.8.
             this.base.y = 24.0f + (float)Math.sin(ageInTicks * 0.1f) * 0.8f;
         }
+        // The model is shared by all pods, so the trace samples whichever pod is being set up.
+        if (LOGGER.isDebugEnabled()) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastAnimDebugMillis >= ANIM_DEBUG_INTERVAL_MS) {
+                this.lastAnimDebugMillis = now;
+                LOGGER.debug("Hover pod {} anim: hovering={}, vehicle={}, onGround={}, ageInTicks={}, base.y={}",
+                        entity, hovering, entity.isVehicle(), entity.onGround(), ageInTicks, this.base.y);
+            }
+        }
     }
 }
